When the cursor color picked for a text field is `Color.Unspecified`, the field gets a cursor brush with no real color, so the user most likely sees no caret. This easily happens with a partly filled `TextFieldColors`, for example one that sets only the normal cursor color and then enters the error state. The cursor should always get a usable color: an unset error color should give way to the normal cursor color, and an unset normal color to the text's own color, then to the surrounding content color. Specified colors, including `Color.Transparent`, must be used as they are.

The cursor color comes from a single expression today: `if (isError) colors.errorCursorColor else colors.cursorColor`. The result goes through `rememberUpdatedState` and straight into `SolidColor(animatedColor.value)`, which becomes the `cursorBrush` argument of `BasicTextField`. Nothing on that path asks whether the chosen color is a real one. `Color.Unspecified` is a legal `Color` value in Compose and the usual way to say that nothing was set, so it can arrive here without anyone making an obvious mistake.

The consequence is a `SolidColor` that wraps `Color.Unspecified`. Compose's own text field treats such a brush as a request to draw no cursor, and the `BasicTextField` used here probably does the same, although that still has to be checked. Even if it painted something, the color would not be one that anybody chose. The field stays editable, but the user loses the mark that shows where typing goes.

The error state is the likeliest way into this. Someone who builds a `TextFieldColors` with a normal cursor color and leaves the error one unset sees a healthy field until validation fails. At that moment `isError` flips, the expression switches to the unset color, and the caret probably vanishes just when the user has to correct the text. That makes the problem easy to miss during development, because the normal state looks right.

I want an ordered fallback. In the error state the first candidate is `errorCursorColor` and the second is `cursorColor`, since a cursor in the normal color is the closest thing to what the caller configured. After that comes `textStyle.color`, because a caret in the color of the text is readable wherever the text is. The last candidate is `LocalContentColor.current`, the color Material components provide for content on their surface.

The fallback must not run in the other direction. If the field is not in error and `cursorColor` is unset, I do not try `errorCursorColor`, even when it is specified. An error-colored caret in a valid field would tell the user something false. So the normal state skips that candidate and goes on to the text color. This asymmetry is worth a comment, since it would otherwise look like an oversight.

Stopping at `textStyle.color` would not be enough. A `TextStyle` can leave its color unspecified, and it reports `Color.Unspecified` when the text is drawn with a brush instead of a plain color. Both are ordinary styles. Ending the chain at the content color covers them, because Material gives `LocalContentColor` a real default. Only an ambient color that is explicitly provided as unspecified would still leave the cursor without one, and I do not want to invent a hard-coded color for that.

Take a field with `isError = true`, `errorCursorColor = Color.Unspecified` and `cursorColor = Color(0xFF6750A4)`. The present expression picks the first of these, so the brush is `SolidColor(Color.Unspecified)`. With the fallback, the error color is skipped and the brush becomes `SolidColor(Color(0xFF6750A4))`. For a second case, take `isError = false`, with `cursorColor` and `textStyle.color` both unspecified and a content color of `Color.Black`. Today the brush again wraps `Color.Unspecified`, whereas afterwards it wraps `Color.Black`.

Specified colors have to come through untouched. `takeOrElse` from the Compose graphics package tests only whether a color is specified, not how visible it is, so `Color.Transparent` counts as a choice and is returned as it stands. That matters for callers who want to hide the caret. Anyone who relied on `Color.Unspecified` for that purpose will now see a cursor and has to pass `Color.Transparent` instead. I accept this, because an unset value is a poor way to ask for a hidden cursor.

I considered rejecting an unspecified color with a `require`, but that would crash a screen over a cosmetic gap, and only on the day the field enters its error state. Filling in the gaps where `TextFieldColors` is created is another option. However, the text style and the content color are probably not known there, while `textStyle` is already at hand where the brush is built. Resolving the color just before the brush is made also covers every `TextFieldColors`, however it was built.

The choice itself fits in a small function, `resolveCursorColor`, that takes the flag and the four colors and returns one. It does not need to be composable, because the caller reads `LocalContentColor.current` and passes the value in. `rememberUpdatedState` stays and now holds the resolved color, so a change in any candidate that affects the result reaches the brush on the next composition. The comment beside it has to change, since `isError` alone no longer decides the color, and so do the two descriptions of the cursor further up.

Because the function is plain and `internal`, tests can call it without composing anything. They should pin down that a specified error color wins in the error state, and that an unset one yields the normal cursor color. They should also cover a valid field with an unset `cursorColor` and a specified `errorCursorColor`, which must return the text color and never the error color. Two more cases finish the set: an unspecified text color leading to the content color, and `Color.Transparent` being returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable field: it widens the caller's modifier with Material3 minimum dimensions,
- * picks a cursor brush from the error flag, packages the decoration arguments into a
+ * picks a cursor brush from the error flag, with fallbacks for cursor colors that are left
+ * unspecified, packages the decoration arguments into a
  * TextFieldContent, and passes all of it to BasicTextField. The same TextFieldState and
  * interaction source go to both BasicTextField and the decoration, so the decoration reads the
  * state the field uses and sees the same interactions.
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import state.TextFieldState
 import textinput.BasicTextField
@@ -26,6 +30,10 @@
 /**
  * Text field content: the basic text field with a minimum size, a cursor in the
  * error or normal cursor color, and [TextFieldContent] as its decoration.
+ *
+ * A cursor color that is [Color.Unspecified] is replaced: the error color by the normal cursor
+ * color, and the normal color by the color of [textStyle] or, failing that, the current content
+ * color. To hide the cursor, pass [Color.Transparent], which is used as it is.
  */
 @Composable
 fun TextFieldSlot(
@@ -57,9 +65,19 @@
         minWidth = TextFieldDefaults.MinWidth,
         minHeight = TextFieldDefaults.MinHeight
     )
-    // isError chooses between the two cursor colors; rememberUpdatedState keeps one State across
-    // recompositions and updates it to the choice made in this one.
-    val animatedColor = rememberUpdatedState(if (isError) colors.errorCursorColor else colors.cursorColor)
+    // Either cursor color may be unspecified, which would give a brush without a usable color. The
+    // text style's color may be unspecified too, for example when the text is drawn with a brush,
+    // so the current content color comes last.
+    val resolvedCursorColor = resolveCursorColor(
+        isError = isError,
+        cursorColor = colors.cursorColor,
+        errorCursorColor = colors.errorCursorColor,
+        textColor = textStyle.color,
+        contentColor = LocalContentColor.current
+    )
+    // rememberUpdatedState keeps one State across recompositions and updates it to the color
+    // resolved in this one.
+    val animatedColor = rememberUpdatedState(resolvedCursorColor)
     val cursorBrush: Brush = SolidColor(animatedColor.value)
     // A new TextFieldContent is built on every composition, so the decoration always sees the
     // current arguments.
@@ -99,3 +117,29 @@
         contentPadding = contentPadding
     )
 }
+
+/**
+ * Returns the color to draw the cursor in: the first specified color among the candidates.
+ *
+ * In the error state the order is [errorCursorColor], [cursorColor], [textColor], [contentColor].
+ * Otherwise it is [cursorColor], [textColor], [contentColor]. The result is unspecified only if
+ * [contentColor] is reached and is itself unspecified.
+ */
+internal fun resolveCursorColor(
+    isError: Boolean,
+    cursorColor: Color,
+    errorCursorColor: Color,
+    textColor: Color,
+    contentColor: Color
+): Color {
+    // The error color is never a fallback for the normal one: a valid field must not show an
+    // error-colored cursor.
+    val configuredColor = if (isError) {
+        errorCursorColor.takeOrElse { cursorColor }
+    } else {
+        cursorColor
+    }
+    return configuredColor
+        .takeOrElse { textColor }
+        .takeOrElse { contentColor }
+}
